When someone picks a share QR template, the whole template is saved as it looked at that moment. If the template list is loaded again while the same screen is in use, and the server now returns a revised version of that template, the screen shows the new version. The saved choice and the share QR dialog keep the old one until the user picks again. A template picked on this screen should follow the latest loaded list, in both the saved choice and the dialog. Choices that are unchanged or no longer listed should be left alone.

postSelectTemplate turns the whole picked IndexInfoBean into JSON, stores it under preference_shareqr_template and posts the same object to the share QR dialog. That makes the saved choice a snapshot of the template at the moment of the pick. The loading side does not know about it: when a list arrives, onNext only checks that getIndexInfo() is not null and passes it to showImageTemplates. Nothing connects a fresh list with an earlier pick, so the two can drift apart as soon as a second list is delivered to the same presenter.

Take a user who picks template 7 and then gets a second list in which template 7 has revised content. With the present lines the activity is handed the revised 7, while the preference still holds the JSON of the first 7 and the dialog was last sent that first object. The same happens when the pick is made from the old list while a reload is still running. With the new lines, the reload finds 7 in the list, sees that its JSON differs from the picked copy, writes the new JSON under the same key and posts the new object. If the second list carries an identical 7, there is no write and no post.

To do this the presenter has to remember what was picked, so I keep the last picked template in a field. Reading the preference back would also cover choices made before this screen was opened, but this code only ever writes that key, and I would rather not guess how the rest of the program reads it. The scope is therefore picks made through this presenter instance. ShareImageTemplateActivity creates its presenter in newPresent, so a newly opened screen starts with nothing remembered and its first load touches neither the preference nor the dialog.

I match on getModelNo, since that is the number the code already uses to identify a template in its log line. Storing only that number would avoid the stale copy altogether, but it would change what is saved, and whatever rebuilds the template from that key probably expects the full JSON. Comparing the two JSON strings is the simplest test for a real difference, because it looks at exactly what would be stored. If the activity marks beans locally when they are tapped, that mark could count as a difference; the cost would be one extra save and post, and it is worth checking.

Some cases need a deliberate answer. A pick without a number cannot be matched safely, because two unnumbered templates would look equal, so it is left as it is. Null entries in the list are skipped. If the picked template is missing from the new list, the saved choice stays, since there is no replacement here and clearing it would silently take away something the user chose. If a number occurs twice, the first entry decides. When currentPageFinished() is true the result is still dropped before any of this runs.

Saving and posting have to stay together, because the existing comment promises that the dialog shows what is stored. I therefore let both the user's pick and the refresh go through one private method, which also updates the remembered template, so a third list is compared with the second copy and not the first. The log line stays with the user's pick only. The dialog can now receive a template without a tap, so its handler should be checked to make sure it merely redraws; that is probably the case.

Tests should pin down a pick of 7 followed by a list with a changed 7, expecting one further save and one further post of the new object. An identical 7, a list without 7, and a load before any pick should each cause none. In all of these showImageTemplates should still receive the full list.

@@ -3,6 +3,8 @@
  * template. getShareQrTemplate runs the request behind a progress dialog, then passes the template
  * list to the activity on success or toasts the message on failure. postSelectTemplate saves the
  * chosen template as JSON in app preferences and posts it over the bus to the share QR dialog.
+ * When a later load brings a changed version of the template picked on this screen, that version is
+ * saved and posted in place of the old one.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -20,6 +22,10 @@
 import com.selrevio.storecommunity.utils.manager.AppManager;
 
 public class PShareImageTemplate extends BaseMvpPresent<ShareImageTemplateActivity> {
+
+    // The template last picked on this screen, in the version that was saved, or null if nothing
+    // has been picked yet.
+    private ShareQrTemplateModel.IndexInfoBean selectedTemplate;
 
 
     public void getShareQrTemplate() {
@@ -42,8 +48,10 @@
                             if (currentPageFinished()) {
                                 return;
                             }
-                            if (model.getIndexInfo() != null)
+                            if (model.getIndexInfo() != null) {
                                 getV().showImageTemplates(model.getIndexInfo());
+                                refreshSelectedTemplate(model);
+                            }
 
                         } else {
                             ToastUtil.showShort(model.getMessage());
@@ -55,6 +63,33 @@
 
     public void postSelectTemplate(ShareQrTemplateModel.IndexInfoBean model) {
         Logger.i("check modelNo=" + model.getModelNo());
+        saveAndPostTemplate(model);
+    }
+
+    // Replaces the saved choice when the loaded list holds a changed version of it. A choice that
+    // is unchanged or no longer listed stays as it is.
+    private void refreshSelectedTemplate(ShareQrTemplateModel model) {
+        if (selectedTemplate == null) {
+            return;
+        }
+        // Without a number the choice cannot be told apart from other unnumbered templates.
+        Object selectedNo = selectedTemplate.getModelNo();
+        if (selectedNo == null) {
+            return;
+        }
+        for (ShareQrTemplateModel.IndexInfoBean template : model.getIndexInfo()) {
+            if (template != null && selectedNo.equals(template.getModelNo())) {
+                Gson gson = new Gson();
+                if (!gson.toJson(template).equals(gson.toJson(selectedTemplate))) {
+                    saveAndPostTemplate(template);
+                }
+                return;
+            }
+        }
+    }
+
+    private void saveAndPostTemplate(ShareQrTemplateModel.IndexInfoBean model) {
+        selectedTemplate = model;
         // The whole template is stored as JSON rather than just its number, so it can be rebuilt
         // later from this preference key.
         AppManager.mAppSpUtils.put("preference_shareqr_template", new Gson().toJson(model));
